The example chart is one hand-written SVG string, and main repeats every id from it when it groups the bars and builds the markup items. Each bar's position, height, popup or label text and each legend total is typed out by hand. Adding a quarter or a series, or changing a value, means editing coordinates, texts, totals and ids in several places and keeping them in step. I want the chart and all of its markup to come from one table of series, quarters and values. For today's figures, the written document must stay exactly the same.

Today CHART is a literal string holding a fixed bar chart. There are two line groups of two bars each, an overlay rect on bar2, popups for the first series, active labels for the second, and a legend with two swatches and two total popups. main then names every one of those ids a second time. It lists bar0 to bar3 for DWELLTARGET, bar2 for DWELLHIGHLIGHT and both swatches for LEGENDITEM. It then builds the generator items with targetId, suffix, url and series params by hand. The numbers also repeat inside the string itself. A bar of height 120 sits at y 130, its popup reads "Sales Q1: 120", and the legend popup reads "Sales: 300 in all", which is 120 plus 180 added up by hand.

So the real facts of the example are few: two series with names and colours, two quarters, and four values. Everything else follows from them. Because the string does not say that, a change to one value has to be carried into a bar's y and height, into a popup text and into a legend total. Adding a quarter also means new ids in main. Nothing checks that these agree. If an id in main has no match in CHART, data quietly pairs a null element with its params.

The literal already has a regular layout, so I can derive it rather than invent one. Bar x is 40, 160, 100 and 220 for bar0 to bar3. Bar index b is s times the quarter count plus q. For series s and quarter q, x is 40 + 60·s + 120·q. That gives 40 for s0 q0, 160 for s0 q1, 100 for s1 q0 and 220 for s1 q1. Since 120 is 60 times the series count, I write it as 60·SERIES.length·q, so a third series would not overlap the next quarter. Every bar stands on y 250, so y is 250 minus the value. That gives 130, 70, 160 and 190, which match the string. The popups sit at y 40 and share the bar's x. The labels sit 10 above their bar, at 150 and 180. The swatches are at y 20 and 45, which is 20 + 25·s. Both legend popups sit at 260, 90.

Two irregular parts remain. The first series shows popups and the second shows active labels. I keep that as a per-series flag, LABELLED. The other is that only bar2 has a highlight overlay, a url, the "?bar=2" suffix and the ", click for the report" tail on its label. These belong together: the highlight marks the one bar that opens a report. So I model a report page per bar, null where there is none. A bar with a page gets the DWELLHIGHLIGHT rect, and its label gets the tail text. Its item gets suffix "?bar=" plus the bar index and the url param. A labelled bar with no page gets an empty suffix and no url, just as label3 does now.

I considered reading the chart from a file or from the command line. The example's whole point is to show a self-contained run of the generators, and args[0] already means the output path. A small set of static tables at the top keeps that and makes the figures easy to change. For the same reason I do not build the DOM with createElementNS calls. The parse step, with its namespace-aware factory, is part of what the example shows, so CHART stays a string. It is just built by a chart method instead of typed out.

Static initialisation order matters here. CHART stops being a compile-time constant and becomes the result of chart(), which reads SERIES, COLORS, LABELLED, QUARTERS, VALUES and REPORTS. Static fields initialise in textual order, so the tables have to be declared above CHART. Otherwise chart() would see null arrays when the class loads. Code that reads CHART still gets a String of the same value.

chart() has to reproduce the element order of the literal exactly, or the written file would change. Each line group holds its rects first, with a highlight straight after the bar it covers, and then its texts. So I collect a series' text elements in a separate builder and append them after its bars. The legend places both swatches before both popups, so swatches and legend texts also go into two builders that are joined at the end. The closing tags are the legend group, then the chart group, then svg, as now.

main then walks the same tables to build its lists, instead of naming ids. For each bar it adds the DWELLTARGET item, plus a DWELLHIGHLIGHT item when the bar has a report. It then adds either a popup item with targetId or a label item with targetId and suffix, and url when present. Per series it adds the LEGENDITEM item and a legend popup item with targetId and series. The three groups are put into the map and the three generator calls run in the same order as before, popups, labels, legend. So the context and the items the generators see match today's in order and in content. The lists are ArrayLists now, not fixed-size Arrays.asList lists. No generator should need to care about that.

Take the first example, series 0 in quarter 0. The present string has rect bar0_DWELLTARGET at x 40, y 130, width 50, height 120 with fill steelblue, and text popup0 at 40, 40 reading "Sales Q1: 120". main pairs popup0 with targetId bar0_DWELLTARGET. With the tables, bar is 0, x is 40 + 0 + 0, y is 250 − 120. chart() writes the same rect and the same text, and main builds the same item. For series 1 in quarter 0 the report is "report.html". chart() writes bar2_DWELLTARGET at 100, 160 with height 90 and, right after it, bar2_DWELLHIGHLIGHT with the transparent fill and black stroke. Its label2 text at 100, 150 reads "Costs Q1: 90, click for the report". The item carries targetId bar2_DWELLTARGET, suffix "?bar=2" and url report.html, as it does now.

Now change a value, say Sales Q2 from 180 to 200. Today that is four hand edits in the string: bar1's y, bar1's height, popup1's text, and the legend total too. With the tables it is one entry. bar1 then gets y 50 and height 200, popup1 reads "Sales Q2: 200" and legendPopup0 reads "Sales: 320 in all". Adding a third quarter gives new bars, texts and items with fresh ids, and main needs no change.

A few edge cases follow from the tables. A series with no reports yields an empty DWELLHIGHLIGHT list. That is still put into the map, as the single-item list is now. If every series were labelled, the popup generator would get an empty list. The y formula assumes values up to 250, and the 400-wide canvas and the legend at x 300 limit how many bars fit. I leave those bounds to whoever edits the tables.

The header comment and the CHART javadoc both describe a fixed chart, so I reword them. The comment in main about only bar2 having a highlight moves into the report table's description. A test should build the chart from the current tables and compare chart() with the previous literal character for character. It should also check that every id main asks data for resolves to a non-null element. One more case is worth pinning: a changed value shows up in the bar's y and height, its text and the legend total.

@@ -1,6 +1,7 @@
 /*
- * Parses a fixed SVG bar chart into a DOM and groups its bars, bar highlight and legend swatches
- * by GroupType into one MarkupContext. It then runs three markup generators over the chart's text
+ * Builds an SVG bar chart from a table of series and quarterly values, parses it into a DOM and
+ * groups its bars, bar highlights and legend swatches by GroupType into one MarkupContext. It then
+ * runs three markup generators over the chart's text
  * elements, each item naming its tied element by a targetId param. Next it gathers the script
  * paths, adds a script element for each at the start of the root, and writes the document to the
  * file named by the first argument. The static doc must be parsed before data is called, since
@@ -36,28 +37,72 @@
 /** Builds a small SVG bar chart, makes it interactive and writes it to the file given. */
 public class ChartMarkupExample {
 	
+	/** Series names, in legend order; series s draws line group s and legend swatch s. */
+	static final String[] SERIES = {"Sales", "Costs"};
+	/** Bar and legend swatch fill of each series. */
+	static final String[] COLORS = {"steelblue", "indianred"};
+	/** Whether a series shows its values as active labels; the others show popups. */
+	static final boolean[] LABELLED = {false, true};
+	static final String[] QUARTERS = {"Q1", "Q2"};
+	/** VALUES[s][q] is the value of series s in quarter q, and the height of its bar. */
+	static final int[][] VALUES = {{120, 180}, {90, 60}};
 	/**
-	 * Bars carry the ids that main groups, and only bar2 has a DWELLHIGHLIGHT overlay, a
-	 * transparent rect over it. The text elements are the popups, labels and legend popups that
-	 * the generators mark up.
+	 * Report page of each bar, or null; a bar with a page gets a DWELLHIGHLIGHT overlay, and its
+	 * label a url and a "?bar=" suffix.
 	 */
-	static final String CHART = "<svg xmlns='http://www.w3.org/2000/svg' width='400' height='300'><g id='chart'>"
-			+ "<g id='line0'><rect id='bar0_DWELLTARGET' x='40' y='130' width='50' height='120' fill='steelblue'/>"
-			+ "<rect id='bar1_DWELLTARGET' x='160' y='70' width='50' height='180' fill='steelblue'/>"
-			+ "<text id='popup0' x='40' y='40'>Sales Q1: 120</text><text id='popup1' x='160' y='40'>Sales Q2: 180</text></g>"
-			+ "<g id='line1'><rect id='bar2_DWELLTARGET' x='100' y='160' width='50' height='90' fill='indianred'/>"
-			+ "<rect id='bar2_DWELLHIGHLIGHT' x='100' y='160' width='50' height='90' fill='white' fill-opacity='0' stroke='black'/>"
-			+ "<rect id='bar3_DWELLTARGET' x='220' y='190' width='50' height='60' fill='indianred'/>"
-			+ "<text id='label2' x='100' y='150'>Costs Q1: 90, click for the report</text><text id='label3' x='220' y='180'>Costs Q2: 60</text></g>"
-			+ "<g id='legend'><rect id='series0_LEGENDITEM' x='300' y='20' width='15' height='15' fill='steelblue'/>"
-			+ "<rect id='series1_LEGENDITEM' x='300' y='45' width='15' height='15' fill='indianred'/>"
-			+ "<text id='legendPopup0' x='260' y='90'>Sales: 300 in all</text><text id='legendPopup1' x='260' y='90'>Costs: 150 in all</text></g>"
-			+ "</g></svg>";
+	static final String[][] REPORTS = {{null, null}, {"report.html", null}};
+	
+	/**
+	 * Built from the tables above, which must be declared first. Bars carry the ids that main
+	 * groups, and only bar2 (Costs Q1) has a DWELLHIGHLIGHT overlay, a transparent rect over it.
+	 * The text elements are the popups, labels and legend popups that the generators mark up.
+	 */
+	static final String CHART = chart();
 	
 	/**
 	 * Shared by main and data; null until main parses CHART.
 	 */
 	static Document doc;
+	
+	/** Index of the bar of series s in quarter q, as used in the bar, popup and label ids. */
+	static int bar(int s, int q) {
+		return s * QUARTERS.length + q;
+	}
+	
+	/** Left edge of the bar of series s in quarter q; a quarter's bars stand side by side, 60 apart. */
+	static int x(int s, int q) {
+		return 40 + 60 * s + 60 * SERIES.length * q;
+	}
+	
+	/** Writes the chart: one line group of bars, then texts, per series, then the legend. Bars stand on y = 250. */
+	static String chart() {
+		StringBuilder svg = new StringBuilder("<svg xmlns='http://www.w3.org/2000/svg' width='400' height='300'><g id='chart'>");
+		StringBuilder legend = new StringBuilder("<g id='legend'>");
+		StringBuilder legendText = new StringBuilder();
+		for(int s = 0; s < SERIES.length; s++) {
+			StringBuilder text = new StringBuilder();
+			int total = 0;
+			svg.append("<g id='line").append(s).append("'>");
+			for(int q = 0; q < QUARTERS.length; q++) {
+				int bar = bar(s, q), x = x(s, q), y = 250 - VALUES[s][q];
+				String rect = "x='" + x + "' y='" + y + "' width='50' height='" + VALUES[s][q] + "'";
+				svg.append("<rect id='bar").append(bar).append("_DWELLTARGET' ").append(rect).append(" fill='").append(COLORS[s]).append("'/>");
+				if(REPORTS[s][q] != null)
+					svg.append("<rect id='bar").append(bar).append("_DWELLHIGHLIGHT' ").append(rect).append(" fill='white' fill-opacity='0' stroke='black'/>");
+				String value = SERIES[s] + " " + QUARTERS[q] + ": " + VALUES[s][q];
+				if(LABELLED[s])
+					text.append("<text id='label").append(bar).append("' x='").append(x).append("' y='").append(y - 10).append("'>").append(value)
+							.append(REPORTS[s][q] != null ? ", click for the report" : "").append("</text>");
+				else
+					text.append("<text id='popup").append(bar).append("' x='").append(x).append("' y='40'>").append(value).append("</text>");
+				total += VALUES[s][q];
+			}
+			svg.append(text).append("</g>");
+			legend.append("<rect id='series").append(s).append("_LEGENDITEM' x='300' y='").append(20 + 25 * s).append("' width='15' height='15' fill='").append(COLORS[s]).append("'/>");
+			legendText.append("<text id='legendPopup").append(s).append("' x='260' y='90'>").append(SERIES[s]).append(": ").append(total).append(" in all</text>");
+		}
+		return svg.append(legend).append(legendText).append("</g></g></svg>").toString();
+	}
 	
 	/** Pairs the element of the given id with its params, given as name, value pairs. */
 	static MarkupData data(String id, String... params) throws Exception {
@@ -78,19 +123,35 @@
 		factory.setNamespaceAware(true);
 		doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(CHART.getBytes("UTF-8")));
 		
+		List<MarkupData> targets = new ArrayList<MarkupData>(), highlights = new ArrayList<MarkupData>(), legendItems = new ArrayList<MarkupData>();
+		List<MarkupData> popups = new ArrayList<MarkupData>(), labels = new ArrayList<MarkupData>(), legendPopups = new ArrayList<MarkupData>();
+		for(int s = 0; s < SERIES.length; s++) {
+			for(int q = 0; q < QUARTERS.length; q++) {
+				String target = "bar" + bar(s, q) + "_DWELLTARGET";
+				targets.add(data(target));
+				// Only a bar with a report page has a highlight; the others have only their dwell target.
+				if(REPORTS[s][q] != null)
+					highlights.add(data("bar" + bar(s, q) + "_DWELLHIGHLIGHT"));
+				if(!LABELLED[s])
+					popups.add(data("popup" + bar(s, q), "targetId", target));
+				else if(REPORTS[s][q] != null)
+					labels.add(data("label" + bar(s, q), "targetId", target, "suffix", "?bar=" + bar(s, q), "url", REPORTS[s][q]));
+				else
+					// A label with no report page gives an empty suffix and no url param.
+					labels.add(data("label" + bar(s, q), "targetId", target, "suffix", ""));
+			}
+			legendItems.add(data("series" + s + "_LEGENDITEM"));
+			legendPopups.add(data("legendPopup" + s, "targetId", "series" + s + "_LEGENDITEM", "series", SERIES[s]));
+		}
 		Map<GroupType, List<MarkupData>> groups = new HashMap<GroupType, List<MarkupData>>();
-		groups.put(GroupType.DWELLTARGET, Arrays.asList(data("bar0_DWELLTARGET"), data("bar1_DWELLTARGET"), data("bar2_DWELLTARGET"), data("bar3_DWELLTARGET")));
-		// Only bar2 has a highlight; the other bars have only their dwell target.
-		groups.put(GroupType.DWELLHIGHLIGHT, Arrays.asList(data("bar2_DWELLHIGHLIGHT")));
-		groups.put(GroupType.LEGENDITEM, Arrays.asList(data("series0_LEGENDITEM"), data("series1_LEGENDITEM")));
+		groups.put(GroupType.DWELLTARGET, targets);
+		groups.put(GroupType.DWELLHIGHLIGHT, highlights);
+		groups.put(GroupType.LEGENDITEM, legendItems);
 		MarkupContext context = new MarkupContext(groups);
 		BaseMarkupGenerator[] generators = {new PopupMarkupGenerator(), new ActiveLabelMarkupGenerator(), new LegendHighlightMarkupGenerator()};
-		generators[0].markup(context, Arrays.asList(data("popup0", "targetId", "bar0_DWELLTARGET"), data("popup1", "targetId", "bar1_DWELLTARGET")));
-		// label3 gives an empty suffix and no url param.
-		generators[1].markup(context, Arrays.asList(data("label2", "targetId", "bar2_DWELLTARGET", "suffix", "?bar=2", "url", "report.html"),
-				data("label3", "targetId", "bar3_DWELLTARGET", "suffix", "")));
-		generators[2].markup(context, Arrays.asList(data("legendPopup0", "targetId", "series0_LEGENDITEM", "series", "Sales"),
-				data("legendPopup1", "targetId", "series1_LEGENDITEM", "series", "Costs")));
+		generators[0].markup(context, popups);
+		generators[1].markup(context, labels);
+		generators[2].markup(context, legendPopups);
 		
 		// A marked-up chart links js/elementUtil.js and the scripts of each generator.
 		List<String> scripts = new ArrayList<String>(Arrays.asList("js/elementUtil.js"));
